In the corporate action detail request, a failure while showing a result or while the session/maintenance handler runs is treated as a body that could not be parsed. It is reported as a deserialization failure, and the handler can be called twice for one response. Also, an empty success body that does not fit the response type never becomes an error state. Only real parsing failures should be reported as such, including for empty bodies, and each response should produce one outcome. Any other failure should go to the exception handler.

The method reads the body as text and then does two different jobs inside the same try block: it decodes the text, and it acts on the result by calling publish or handler.errorHandler. The catch below it is written for the first job only. Its messages speak of a deserialization failure, and its recovery is to build a BoleroServiceError with just the HTTP code. Anything thrown by the second job is caught there as well and gets the wrong explanation.

The failure branch shows this most clearly. Take a 503 response whose body is {"status":503}, and assume that this status counts as maintenance and that an errorHandler is set. The body decodes properly and the handler is invoked. If the handler throws an IllegalStateException, the catch reports "Deserialization failure error", creates a second error with status 503 and invokes the handler again. If it throws again, that exception escapes to the outer catch. One response has then called the handler twice and left a false report in Dynatrace.

The success branch has the same flaw in a milder form. If publish throws while storing a well-formed response, the catch reports "Deserialization failure success" and goes on to deliver an error with the success code. A defect in updating the view model then looks like a backend contract problem, which sends whoever investigates it to the wrong place.

The success branch does rethrow CancellationException, because publish is inside its try. The failure branch has no such clause, so a cancellation thrown during delivery there would be taken for an unparseable body. I could add the missing clause, but that would repair only one exception type and leave every other one misclassified.

Empty success bodies are the opposite case. They are decoded as "{}" outside the inner try, so a MissingFieldException goes straight to the outer catch and on to exceptionHandler. The class comment says Loading is published first, and nothing on this path publishes anything after it. A non-empty body with the same missing field, for instance a literal {}, ends as an Error. Two bodies that mean the same thing should not end differently.

The common cause is that decoding and delivery share a scope. I therefore make each try an expression that yields only a decoded value, and do the delivery after it. On success the try yields either a CorporateActionDetailResponse or null, and null means that the body did not decode. On failure it always yields a BoleroServiceError, either the decoded one or one carrying only the HTTP code. Once delivery is outside, the special rethrow of CancellationException has no purpose, because decodeFromString does not suspend and cancellation during publish reaches the outer catch directly.

With delivery separated, the rule for choosing between errorHandler and publish needs to exist only once. Today the same condition is written three times, and all three copies must agree on what happens to session-expired and maintenance errors. I move it into a private function, deliverError, that takes the error. It reads handler.errorHandler into a local value, so the null check and the call refer to the same handler. It is a suspend function because publish is one.

I considered introducing a sealed result type for the decoded outcome, or building a NetworkDataState first and inspecting it afterwards. The first adds a type for a decision that a nullable value already expresses. The second would mean unpacking the error again just to run the session check. Narrowing the catches to SerializationException is also tempting, but it would change which decoding failures are recovered, and it would do nothing for the empty body. I keep catching Exception around decoding alone.

For the empty body I use ifEmpty to substitute "{}" and send it through the same decode as any other text. Suppose a 204 arrives with an empty body and the response type has a required field. Today the MissingFieldException goes to exceptionHandler and no Error is published. With the new code the exception is reported as a success deserialization failure, the decoded value is null, and deliverError receives an error with status 204. Unless that status counts as session-expired or maintenance, it is published as an Error. If all fields have defaults, the empty body still yields a Success, as it does now.

That does mean exceptionHandler no longer hears about this case. I think that is right, since a non-empty body with the same defect has never reached it. What exceptionHandler does with the exception is still worth checking: if it shows a message of its own, the user will now probably see the detail screen's error state instead.

In the 503 example, the new code decodes the body, leaves the try, and calls the handler once. If the handler throws, the exception goes to the final catch and from there to exceptionHandler, with no deserialization report. The log message in that catch blames the endpoint, which does not fit a delivery failure. I keep the text and add a comment saying that such failures also arrive there. The MissingFieldException catch gets a comment too, because an undecodable body can no longer lead to it. I leave the catch in place, since its message about required parameters suggests that building the request can probably raise the same exception.

The remaining rules for errors stay as they are. A decoded error without a status still takes the HTTP code before the session check, so the check has something to inspect. An unparseable error body, such as an empty string, still gives an error with only the code. A success body that is not valid JSON still becomes an error carrying the success status, odd as that looks. The class comment needs to describe the undecodable body and the single delivery route.

Tests should pin down the number of deliveries as well as their content. With an errorHandler that throws on a maintenance error, it should be invoked exactly once and exceptionHandler should receive the exception. With a required field missing, an empty success body and a {} body should both end in an Error with the response's code. An error body without a status should still be delivered with the HTTP code filled in. Finally, a CancellationException thrown by the handler should end quietly, with no further error published and no call to exceptionHandler.

@@ -2,9 +2,10 @@
  * Runs one corporate-action detail request and pushes each resulting state into
  * CorporateActionDetailViewModel. invokeSuspend publishes Loading first, reads the whole body as
  * text, then branches on the HTTP outcome: success bodies decode to CorporateActionDetailResponse,
- * failure bodies to BoleroServiceError. Session-expired or maintenance errors go to the handler's
- * errorHandler when one is set, instead of being published. Every state passes through publish,
- * which refreshes the view model's derived fields before detailState.
+ * failure bodies to BoleroServiceError. A body that does not decode becomes an error carrying only
+ * the HTTP code. Every error passes through deliverError: session-expired or maintenance errors go
+ * to the handler's errorHandler when one is set, instead of being published. Every state passes
+ * through publish, which refreshes the view model's derived fields before detailState.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail
 
@@ -39,65 +40,61 @@
             val text = response.body!!.string()
 
             if (response.isSuccessful) {
-                if (text.isEmpty()) {
-                    // An empty success body is decoded as an empty JSON object; if the response
-                    // type has required fields, the MissingFieldException escapes to the outer
-                    // catch.
-                    publish(NetworkDataState.Success(json.decodeFromString(CorporateActionDetailResponse.serializer(), "{}")))
+                // Only decoding sits inside the try, so a failure in publish is not reported as a
+                // deserialization failure. An empty body is decoded as an empty JSON object.
+                val data = try {
+                    json.decodeFromString(CorporateActionDetailResponse.serializer(), text.ifEmpty { "{}" })
+                } catch (e: Exception) {
+                    Dynatrace.reportError("Deserialization failure success", e)
+                    Timber.d(e, "💣 Failed to deserialize success to CorporateActionDetailResponse")
+                    null
+                }
+                if (data != null) {
+                    publish(NetworkDataState.Success(data))
                 } else {
-                    try {
-                        publish(NetworkDataState.Success(json.decodeFromString(CorporateActionDetailResponse.serializer(), text)))
-                    } catch (e: CancellationException) {
-                        // Rethrown so cancellation reaches the outer catch instead of being
-                        // reported as a deserialization failure.
-                        throw e
-                    } catch (e: Exception) {
-                        Dynatrace.reportError("Deserialization failure success", e)
-                        Timber.d(e, "💣 Failed to deserialize success to CorporateActionDetailResponse")
-                        // The fallback error carries only the HTTP code, so a 200 with unparseable
-                        // JSON becomes an Error with status 200.
-                        val error = BoleroServiceError(status = response.code)
-                        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                            handler.errorHandler?.invoke(error)
-                        } else {
-                            publish(NetworkDataState.Error(error))
-                        }
-                    }
+                    // The fallback error carries only the HTTP code, so a 200 with unparseable
+                    // JSON becomes an Error with status 200.
+                    deliverError(BoleroServiceError(status = response.code))
                 }
             } else {
-                try {
-                    val error = json.decodeFromString(BoleroServiceError.serializer(), text)
+                val error = try {
+                    val decoded = json.decodeFromString(BoleroServiceError.serializer(), text)
                     // Fills in the HTTP code when the error body omits a status, so the session
                     // and maintenance check has a status to inspect.
-                    if (error.status == null) {
-                        error.status = response.code
+                    if (decoded.status == null) {
+                        decoded.status = response.code
                     }
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        publish(NetworkDataState.Error(error))
-                    }
+                    decoded
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
                     // An unparseable error body, such as an empty string, yields an error carrying
                     // only the HTTP code.
-                    val error = BoleroServiceError(status = response.code)
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        publish(NetworkDataState.Error(error))
-                    }
+                    BoleroServiceError(status = response.code)
                 }
+                deliverError(error)
             }
         } catch (e: MissingFieldException) {
+            // Never caused by a response body: both decodes above handle their own failures.
             Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
             exceptionHandler.handleException(scope.coroutineContext, e)
         } catch (e: CancellationException) {
             // Request is cancelled
         } catch (e: Exception) {
+            // Exceptions thrown by publish or by the handler's errorHandler also arrive here.
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
             exceptionHandler.handleException(scope.coroutineContext, e)
+        }
+    }
+
+    // Hands session-expired and maintenance errors to the handler's errorHandler when one is set;
+    // every other error is published.
+    private suspend fun deliverError(error: BoleroServiceError) {
+        val errorHandler = handler.errorHandler
+        if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            errorHandler.invoke(error)
+        } else {
+            publish(NetworkDataState.Error(error))
         }
     }
 
